On databases where the catid_to_questionblock migration is not yet recorded, findCatalogId can hang forever. If the parentid values of the question blocks form a loop, the search for the top block never ends, and the schema upgrade stalls with no error. It also treats a parentid of 0 as a real parent, so it loses the actual top block and misses that block's catalog. The lookup should always finish. It should return 0 for a looping chain or a block id of 0, and treat a block with parent 0 as topmost. Ordinary chains must resolve as they do today.

findCatalogId answers one question for migrations: which catalog does a question block belong to? It has two routes. If the catid_to_questionblock migration is recorded, it reads catid straight from the block. If not, it climbs the parentid chain to a block without a parent and looks for a fragenkatalog row whose topblockid is that block. The first route is a single query and gives no trouble. The second is where the weaknesses are.

The climb is a for loop with no condition. Its only way out is the else branch, taken when the query for the current block gives no row. That query gives no row when the block does not exist or when its parentid is NULL. Nothing remembers which blocks have already been visited, so if a chain comes back to an earlier block, every query finds a row and the break is never reached.

Take block 12 with parentid 15 and block 15 with parentid 12. Today curid goes 12, 15, 12, 15 and so on, with one query per step and no end. This happens during a schema migration, so the effect would be an upgrade that sits there without a message. The data is damaged in that case, but a migration is exactly the code that has to get through old data in whatever state it is in.

The second weakness is the parentid of 0. The SQL filters out NULL but not 0, so a stored 0 counts as a parent. Suppose block 7 has parentid 0 and catalog 3 has topblockid 7. Today the loop reads 0 into curid, finds no block with id 0, stops, and then asks for a catalog with topblockid 0. The id 7 is gone by then, so the answer is 0, or even an unrelated catalog if one happens to carry topblockid 0. The comment above that last query already wonders whether 0 or null should be tested for there.

The method documents 0 as the answer when nothing is found, and getInt also turns a NULL catid into 0. So 0 is already the "no id" value of this method, and reading a parentid of 0 as "no parent" fits that convention. It does rest on no real question block having the id 0. That is probably so, since ids of this kind normally start at 1, but it should be checked against the schema before this goes out.

I move the climb into its own private method, findTopBlockId, which returns the topmost block or NO_ID. It keeps a set of visited ids and continues only while the current id is new to the set. For the 12 and 15 example it adds 12, reads 15, adds 15, reads 12, fails to add 12 again and returns NO_ID. findCatalogId then returns 0 after two parent queries.

For block 7 the new climb adds 7, reads 0, recognises that as no parent and returns 7. The catalog query then runs with 7 and yields catalog 3. The important detail is that the parent is read into its own variable and checked before it replaces curid. The present loop overwrites curid first, which is why the real top block is lost.

What to answer for a loop deserves some thought. Throwing an SQLException would be louder, but it would abort a whole upgrade over one broken block, and the documented contract already covers the case: a loop has no topmost block, so no catalog is found. AnswerRangeCatalogRefMigration takes the result straight into a catalogId, and it has to cope with 0 already, because a block without a catalog gives 0 today.

A fixed limit on the number of steps would also end the loop, but any number I pick would be arbitrary, and a very deep yet valid chain would be cut off. A set of visited ids has no such limit and stops as soon as an id repeats. Its size is the depth of one chain, which is small. A recursive SQL query is no option either, because the statements go through the dialect rules and I do not want to depend on every supported database handling recursion the same way.

All three queries involved have the same shape: bind one int, run, take the first column of the first row or 0. With the climb needing that as well, I put it into a small private helper, queryId, that works on an already prepared statement. Taking the statement and not the SQL text matters for the climb, which prepares once and runs the same statement per step, as it does now. The two end lookups then shrink to one call each, and the SQL texts stay as they are.

findCatalogId also has to stop before the last query when the climb returns NO_ID. Without that check, a loop would end up asking for topblockid 0 and could again pick up an unrelated catalog. The same check covers a caller passing 0 as the block id: with no block stored under 0, the climb returns 0 at once and the answer is 0 without touching fragenkatalog. On the older route that is a small change where a catalog holds topblockid 0, and I think it is the right one, since such a match would be meaningless.

Some cases should stay as they are. A chain such as 30 to 20 with NULL above 20, and catalog 4 on top block 20, gives 4 before and after. A block whose parentid names a missing row still ends at that missing id, and the catalog lookup still uses it, because the climb cannot tell a missing row from a NULL parent with this query. I leave that alone; a catalog that still points to the missing block is arguably even the correct answer. The route through the recorded catid keeps its results too, including 0 for a missing block or a NULL catid.

The signature of findCatalogId and its declared exception stay the same, so migrations that call it need no change. Both new methods are private, so they cannot clash with anything a subclass defines. The method's own documentation does need to change, since it should say that a looping chain counts as not found and that a parent of 0 means no parent. I write it in German, as the existing text of that method is.

A test should build the two tables without the migration record and pin down five inputs: the ordinary chain, the two-block loop, a block that is its own parent, a block with parentid 0, and the block id 0 with a catalog on topblockid 0 present. The loop cases need a timeout, or a regression would hang the test run and not fail it. One more case with the record present should confirm that catid is still read directly, even when the parentid values loop.

@@ -8,6 +8,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,12 @@
 @SuppressWarnings({"CallToDriverManagerGetConnection", "ConstantConditions", "RedundantSuppression"})
 public abstract class Migration implements Comparable{
     private static final @NonNls String CATID_TO_QUESTIONBLOCK = "catid_to_questionblock";
+
+    /**
+     * Value that stands for "no block" or "no catalog" in id columns and lookup results. This is
+     * also what {@link ResultSet#getInt(int)} returns for NULL.
+     */
+    private static final int NO_ID = 0;
 
     /**
      * returns the (canonical) name of the migration - this is stored in the db after the migration is executed
@@ -96,6 +104,26 @@
     }
 
 
+    /**
+     * Runs a prepared query whose only parameter is an id and reads a single id from the result.
+     *
+     * @param statement the prepared query, it stays open and may be used again
+     * @param id        the id to bind
+     * @return first column of the first row or {@link #NO_ID} if there is no row or the column is NULL
+     * @throws SQLException may be thrown
+     */
+    private static int queryId(PreparedStatement statement, int id) throws SQLException {
+        statement.setInt(1, id);
+        try (ResultSet rs = statement.executeQuery()) {
+            if (rs.next()) {
+                return rs.getInt(1);
+            } else {
+                return NO_ID;
+            }
+        }
+    }
+
+
     protected static boolean isRecorded(Connection con, SqlDialect dialect, @NonNls String migrationName) throws SQLException {
         try (
                 var statement = prepare(con, dialect, "SELECT * FROM properties WHERE keyrep=?")
@@ -112,10 +140,13 @@
     /**
      * Kann die catid zu einer questionblock id finden.
      *
+     * Solange questionblock.catid noch nicht existiert, wird dafür über die parentid der oberste
+     * block gesucht. Eine parentid von 0 gilt dabei wie NULL als "kein parent".
+     *
      * @param con         die verbindung
      * @param dialect     der dialekt
      * @param questionblockId die blockid
-     * @return die catid oder 0 wenn keine gefunden
+     * @return die catid oder 0 wenn keine gefunden (auch wenn die parentid-kette im kreis läuft)
      * @throws SQLException bei datenbankfehlern
      */
     protected static int findCatalogId(Connection con, SqlDialect dialect, int questionblockId) throws SQLException {
@@ -124,50 +155,51 @@
             // After that migration has been recorded, the catalog id is read directly from the
             // block.
             try (PreparedStatement statement = prepare(con, dialect, "SELECT catid FROM questionblock WHERE id=?")) {
-                statement.setInt(1, questionblockId);
-                try (ResultSet rs = statement.executeQuery()) {
-                    if (rs.next()) {
-                        return rs.getInt(1);
-                    } else {
-                        return 0;
-                    }
+                return queryId(statement, questionblockId);
+            }
+        } else {
+            // Otherwise walk up the parentid chain to the topmost block, which is then looked up
+            // as a catalog's top block.
+            int topBlockId = findTopBlockId(con, dialect, questionblockId);
+            if (topBlockId == NO_ID) {
+                // Without a top block there is no catalog. Looking up 0 could only hit a catalog
+                // that has no valid top block itself.
+                return NO_ID;
+            }
+
+            try (PreparedStatement statement = prepare(con, dialect, "SELECT id FROM fragenkatalog WHERE topblockid=?")) {
+                // 0 means no catalog has this top block.
+                return queryId(statement, topBlockId);
+            }
+        }
+    }
+
+    /**
+     * Sucht über die parentid den obersten block zu einer questionblock id.
+     *
+     * @param con         die verbindung
+     * @param dialect     der dialekt
+     * @param questionblockId die blockid, bei der die suche beginnt
+     * @return die id des obersten blocks oder 0 wenn die parentid-kette im kreis läuft
+     * @throws SQLException bei datenbankfehlern
+     */
+    private static int findTopBlockId(Connection con, SqlDialect dialect, int questionblockId) throws SQLException {
+        // entweder hat questionblockId einen blocktyp oder wir müssen nach oben
+        // gucken bis wir einen blocktyp finden
+        try (PreparedStatement statement = prepare(con, dialect, "SELECT parentid FROM questionblock WHERE id=? AND parentid IS NOT NULL")) {
+            Set<Integer> visited = new HashSet<>();
+            int curid = questionblockId;
+            // add returns false as soon as a block is reached for the second time.
+            while (visited.add(curid)) {
+                int parentid = queryId(statement, curid);
+                if (parentid == NO_ID) {
+                    //curid ist blocktyp
+                    return curid;
                 }
-            }
-        } else {
-            // Otherwise walk up the parentid chain until a block without a parent is reached,
-            // which is then looked up as a catalog's top block.
-            int curid = questionblockId;
-            // entweder hat questionblockId einen blocktyp oder wir müssen nach oben
-            // gucken bis wir einen blocktyp finden
-            try (PreparedStatement statement = prepare(con, dialect, "SELECT parentid FROM questionblock WHERE id=? AND parentid IS NOT NULL")) {
-                // Terminates only if the parent chain ends; a cycle in parentid would loop
-                // forever.
-                for (; ; ) {
-                    statement.setInt(1, curid);
-                    try (ResultSet rs = statement.executeQuery()) {
-                        if (rs.next()) {
-                            curid = rs.getInt(1);
-                        } else {
-                            //curid ist blocktyp
-                            break;
-                        }
-                    }
-                }
-            }
-
-            //hier wären wir, wenn wir einen blocktyp curid haben
-            // testew evtl. noch auf nicht 0/null?
-            try (PreparedStatement statement = prepare(con, dialect, "SELECT id FROM fragenkatalog WHERE topblockid=?")) {
-                statement.setInt(1, curid);
-                try (ResultSet rs = statement.executeQuery()) {
-                    if (rs.next()) {
-                        return rs.getInt(1);
-                    } else {
-                        // 0 means no catalog has this top block.
-                        return 0;
-                    }
-                }
-            }
+                curid = parentid;
+            }
+            // The chain is a cycle, so none of its blocks is the topmost one.
+            return NO_ID;
         }
     }
 
